The string writer in UTF8Util sits on the serialization path and is a likely target for speed work. Its tests cover too little to make that safe: only a short mixed string and one 100-character string. Nothing checks the one-, two- and three-byte length boundaries, surrogate pairs, or a string of exactly 65535 bytes. A faster encoder could break any of these and still pass, so the tests should cover them.

The current test of the length-prefixed writer checks two things. A four-character mixed string gets the same bytes as `DataOutputStream.writeUTF`, and with the AMF3 flag its length byte is 17. A 100-character ASCII string gets the two-byte length 0x81 0x49, which is 201 split into seven-bit groups. A separate test shows that 65536 bytes behind a two-byte length are refused. That is enough for the code as it is. It is thin for anyone about to make the encoder faster, for example with an ASCII shortcut, a precomputed byte count or a shared buffer. Those changes tend to break exactly at the edges, and none of the edges is tested.

Before touching the hot path I want the edges tested. The boundaries of the variable-length prefix are the most fragile. With 63 ASCII characters the value is (63 << 1) | 1 = 127, the largest that fits one byte, so the output is 64 bytes and starts with 127. With 64 characters the value becomes 129, which has to spill into a second byte: 129 >> 7 is 1, so the first byte is 0x81 and the second is 129 & 0x7F = 0x01, 66 bytes in all. At 8192 characters the value is 16385. That gives three bytes: 16385 >> 14 = 1 gives 0x81, (16385 >> 7) & 0x7F = 0 gives 0x80, and 16385 & 0x7F = 1 gives 0x01, for 8195 bytes. That stays well below 65535, so no upper limit in the AMF3 branch can interfere. I put these next to the existing 100-character case, reusing the same `written` stream and the same `"x".repeat` style as the refusal test.

The second gap is agreement with `DataOutputStream` for inputs a fast path might mishandle. The first is a surrogate pair, which modified UTF-8 writes as two three-byte sequences rather than one four-byte sequence. The second is the exact upper limit, tried two ways. "x".repeat( 65535 ) fills the limit with one-byte characters, and "\u20ac".repeat( 21845 ) fills it with three-byte characters, since 3 × 21845 = 65535. Both must be accepted, because the refusal test only promises to reject more than 65535 bytes. Both must match the JDK output byte for byte. Any off-by-one in a byte-count pre-pass would show up here, either as an early exception or as a wrong length.

I compare against `DataOutputStream` rather than spelling out expected bytes. The JDK writer is the reference the existing test already trusts, and writing 65535 expected bytes by hand would be unreadable. For the AMF3 boundaries I do spell out the prefix bytes, because the JDK has no equivalent to compare with. Where the body bytes are plain 'x', the size check covers them.

No current check is loosened or removed. The new cases only pin behaviour the code should already have today. A faster encoder that keeps these tests passing keeps its callers' wire format unchanged.

@@ -108,12 +108,45 @@
     assertEquals( 102, written.size() );
     assertEquals( (byte) 0x81, written.toByteArray()[ 0 ] );
     assertEquals( (byte) 0x49, written.toByteArray()[ 1 ] );
+
+    // 63 bytes: (63 << 1) | 1 = 127 is the largest one-byte length
+    written.reset();
+    UTF8Util.writeUTF( new DataOutputStream( written ), "x".repeat( 63 ), true );
+    assertEquals( 64, written.size() );
+    assertEquals( 127, written.toByteArray()[ 0 ] );
+
+    // 64 bytes: (64 << 1) | 1 = 129 spills into a second byte, 0x81 0x01
+    written.reset();
+    UTF8Util.writeUTF( new DataOutputStream( written ), "x".repeat( 64 ), true );
+    assertEquals( 66, written.size() );
+    assertEquals( (byte) 0x81, written.toByteArray()[ 0 ] );
+    assertEquals( (byte) 0x01, written.toByteArray()[ 1 ] );
+
+    // 8192 bytes: (8192 << 1) | 1 = 16385 takes three bytes, 0x81 0x80 0x01
+    written.reset();
+    UTF8Util.writeUTF( new DataOutputStream( written ), "x".repeat( 8192 ), true );
+    assertEquals( 8195, written.size() );
+    assertArrayEquals( new byte[]{ (byte) 0x81, (byte) 0x80, (byte) 0x01 }, Arrays.copyOfRange( written.toByteArray(), 0, 3 ) );
   }
 
   @Test( expected = UTFDataFormatException.class )
   public void utf8UtilRefusesMoreThan65535BytesBehindATwoByteLength() throws Exception
   {
     UTF8Util.writeUTF( new DataOutputStream( new ByteArrayOutputStream() ), "x".repeat( 65536 ) );
+  }
+
+  @Test
+  public void utf8UtilMatchesDataOutputStreamForSurrogatesAndTheLargestString() throws Exception
+  {
+    // a surrogate pair, and exactly 65535 bytes of one-byte and of three-byte characters
+    for( String text : new String[]{ "\uD83D\uDE00", "x".repeat( 65535 ), "\u20ac".repeat( 21845 ) } )
+    {
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      new DataOutputStream( expected ).writeUTF( text );
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      UTF8Util.writeUTF( new DataOutputStream( written ), text );
+      assertArrayEquals( expected.toByteArray(), written.toByteArray() );
+    }
   }
 
   @Test
